The device bean only reveals its device type and model as display labels. getDeviceType() and getDeviceModel() turn the stored codes into text, so the rest of the app cannot read back the number the device reported. An unset code and an unknown code both come out as "". The only way to ask "is this a processor?" or "is this an X100?" is to compare against Chinese label text. Callers need the raw codes and named values for them, plus simple checks for processors and X100 models. Existing labels and getters must behave exactly as they do now.

The bean stores three integer codes: networkType, deviceType and deviceModel. All three start at -1. Only networkType comes back as an int. getDeviceType() and getDeviceModel() are declared to return String. They run the stored code through an if/else chain and a switch, and any code outside the known ones becomes "". Once setDeviceType or setDeviceModel has been called, nothing in the class returns that number again. toString prints it, but nobody should parse toString.

That is awkward for the code that consumes these beans. The packet decoder fills them with whatever the device reported, through setDeviceType and setDeviceModel. Code that then needs to branch on the device kind has two options. It can compare getDeviceType() against "处理器", which ties logic to display text. Or it can go without the information. ProcessorManager.addDevice receives these beans and probably cares whether the device is a processor. Today it would have to compare label strings to find out.

There is also a loss of information. Take a bean that was never given a type and one given code 5. Both answer getDeviceType() with "". A consumer cannot tell "the device did not say" from "the device said something this app does not know". The field comment already treats -1 as a distinct "never set" marker. That marker is only useful if someone can read it.

Renaming or retyping the existing getters is not an option. getDeviceModel() feeds the adapter's "model  IP:address" line and must keep returning the model name. Turning getDeviceType() into an int getter would break every caller that shows the label. So the label getters stay exactly as they are, and the raw values come through new accessors beside them. getDeviceTypeCode() and getDeviceModelCode() return the stored ints unchanged, in the same way getNetworkType() already does. That keeps the three codes consistent with each other.

The second half is naming the codes. The literals 0, 1, 2 for types and 1 to 4 for models appear only inside the label getters. Callers that want to test a code would otherwise copy those magic numbers. I want public int constants on the bean: DEVICE_TYPE_SENDER, DEVICE_TYPE_PLAYER and DEVICE_TYPE_PROCESSOR, then DEVICE_MODEL_V20, DEVICE_MODEL_Z8, DEVICE_MODEL_X100_4U and DEVICE_MODEL_X100_7U. I also want CODE_UNSET for the -1 marker. The label getters then switch on those same constants. The number-to-label mapping lives in one place and cannot drift from what callers compare against.

The constants are static final ints set to literals, so they are compile-time constants. That lets them serve as case labels in the existing switch in getDeviceModel(). The switch there reads this.deviceModel explicitly because a local String named deviceModel shadows the field. I leave that shadowing alone. The new getDeviceModelCode() has no local and simply returns the field.

I considered an enum for type and model instead of int constants. The setters take ints straight from the decoder, and equals, hashCode and toString all work on the ints. An enum would still need an "unknown" member for codes like 5, plus conversion in both directions. That is a much larger change for the same practical gain. Plain int constants fit how the bean already works.

On top of the codes, two small predicates cover the questions that naturally come up. isProcessor() is true only when the stored type code equals DEVICE_TYPE_PROCESSOR. isX100Model() is true when the model code is DEVICE_MODEL_X100_4U or DEVICE_MODEL_X100_7U, the two models whose labels start with "X100". Both read the raw field, so they never depend on label text. Both are false for a fresh bean, whose codes are -1.

The field initialisers change from the literal -1 to CODE_UNSET. The value stays -1, so getNetworkType() on a fresh bean still returns -1, and equality between fresh beans is unaffected. The field comment needs rewording. It currently says only getNetworkType returns -1 as is. After the change, getDeviceTypeCode and getDeviceModelCode do too, so the comment must name all three. The file's header comment and the two label-getter javadocs also gain a sentence pointing at the raw-code getters. The existing statements there all stay true: codes 0, 1 and 2 map to labels, code 3 gives "X100-4U", and everything else gives "".

Some concrete values under both versions. For a bean after setDeviceType(2), getDeviceType() returns "处理器" today, and there is no int view of the type. Afterwards getDeviceType() still returns "处理器", getDeviceTypeCode() returns 2 and isProcessor() returns true. For a bean after setDeviceType(5), getDeviceType() returns "" both now and later. getDeviceTypeCode() returns 5, which tells it apart from a fresh bean whose getDeviceTypeCode() returns -1. isProcessor() is false in both cases.

Models work the same way. After setDeviceModel(3), getDeviceModel() is "X100-4U" as before, getDeviceModelCode() is 3 and isX100Model() is true. After setDeviceModel(1), the label is "V20", the code is 1 and isX100Model() is false. After setDeviceModel(0), the label stays "", because 0 has no case in the switch. The code is 0 and isX100Model() is false.

Nothing about equals, hashCode or toString changes. They already work on the raw fields, and the new getters just expose those same fields. The setters keep their signatures and store whatever int they get, so the decoder's calls behave identically. No existing getter changes its return type or value. The display labels, including the Chinese type labels, stay byte for byte the same.

A test should pin down several things. Fresh-bean defaults: both new code getters return CODE_UNSET, both label getters return "", and both predicates are false. Round-tripping: each constant through its setter comes back from the code getter unchanged and still produces the expected label. That check guards the switch and the if/else chain against a mistyped constant. Unknown codes, say type 5 and model 9, should give "" from the label getter and the original number from the code getter. Finally, isX100Model() is true for exactly the codes 3 and 4, and isProcessor() for exactly 2.

@@ -2,7 +2,8 @@
  * Holds one device's network settings and numeric type codes, and turns two of those codes into
  * display labels when read. Strings start as empty strings and codes as -1, so a fresh bean
  * returns "" rather than null from its string getters. equals and hashCode compare the raw stored
- * fields, not the labels.
+ * fields, not the labels. The raw codes stay readable through getDeviceTypeCode and
+ * getDeviceModelCode, and the known codes are named by the constants below.
  */
 package com.evratia.x100app.bean;
 
@@ -10,16 +11,32 @@
 
 public class DevicesBean {
 
+    /** Device type code of a sender; getDeviceType() labels it "发送器". */
+    public static final int DEVICE_TYPE_SENDER = 0;
+    /** Device type code of a player box; getDeviceType() labels it "播放盒". */
+    public static final int DEVICE_TYPE_PLAYER = 1;
+    /** Device type code of a processor; getDeviceType() labels it "处理器". */
+    public static final int DEVICE_TYPE_PROCESSOR = 2;
+
+    /** Device model codes that getDeviceModel() turns into model names. */
+    public static final int DEVICE_MODEL_V20 = 1;
+    public static final int DEVICE_MODEL_Z8 = 2;
+    public static final int DEVICE_MODEL_X100_4U = 3;
+    public static final int DEVICE_MODEL_X100_7U = 4;
+
+    /** Value every code keeps until its setter is called. */
+    public static final int CODE_UNSET = -1;
+
     private String ip = "";
     private String mask = "";
     private String gate = "";
     /**
-     * -1 marks a code that was never set; the label getters turn it into an empty string, while
-     * getNetworkType returns -1 as is.
+     * CODE_UNSET (-1) marks a code that was never set; the label getters turn it into an empty
+     * string, while getNetworkType, getDeviceTypeCode and getDeviceModelCode return -1 as is.
      */
-    private int networkType = -1;
-    private int deviceType = -1;
-    private int deviceModel = -1;
+    private int networkType = CODE_UNSET;
+    private int deviceType = CODE_UNSET;
+    private int deviceModel = CODE_UNSET;
 
 
     public String getIp() {
@@ -57,15 +74,16 @@
     /**
      * Returns a label, not the stored int: codes 0, 1 and 2 each map to a fixed label, and any
      * other code, including the initial -1, gives "". For example, setDeviceType(1) followed by
-     * getDeviceType() yields the second label, not "1".
+     * getDeviceType() yields the second label, not "1". Use getDeviceTypeCode() to read the
+     * stored int itself.
      */
     public String getDeviceType() {
         String deviceTypeStr = "";
-        if (deviceType == 0) {
+        if (deviceType == DEVICE_TYPE_SENDER) {
             deviceTypeStr = "发送器";
-        } else if (deviceType == 1) {
+        } else if (deviceType == DEVICE_TYPE_PLAYER) {
             deviceTypeStr = "播放盒";
-        }else if (deviceType == 2) {
+        }else if (deviceType == DEVICE_TYPE_PROCESSOR) {
             deviceTypeStr = "处理器";
         }
         return deviceTypeStr;
@@ -76,22 +94,37 @@
     }
 
     /**
+     * Returns the stored device type code as set, or CODE_UNSET if setDeviceType was never called.
+     * Unlike getDeviceType, unknown codes are not collapsed into "".
+     */
+    public int getDeviceTypeCode() {
+        return deviceType;
+    }
+
+    /**
+     * Tells whether the stored type code is DEVICE_TYPE_PROCESSOR, without comparing label text.
+     */
+    public boolean isProcessor() {
+        return deviceType == DEVICE_TYPE_PROCESSOR;
+    }
+
+    /**
      * Maps model codes 1 to 4 to model names, so code 3 gives "X100-4U"; 0, -1 or any code above 4
-     * falls through the switch and leaves "".
+     * falls through the switch and leaves "". Use getDeviceModelCode() to read the stored int.
      */
     public String getDeviceModel() {
         String deviceModel = "";
         switch (this.deviceModel) {
-            case 1:
+            case DEVICE_MODEL_V20:
                 deviceModel = "V20";
                 break;
-            case 2:
+            case DEVICE_MODEL_Z8:
                 deviceModel = "Z8";
                 break;
-            case 3:
+            case DEVICE_MODEL_X100_4U:
                 deviceModel = "X100-4U";
                 break;
-            case 4:
+            case DEVICE_MODEL_X100_7U:
                 deviceModel = "X100-7U";
                 break;
         }
@@ -100,6 +133,22 @@
 
     public void setDeviceModel(int deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the stored device model code as set, or CODE_UNSET if setDeviceModel was never
+     * called. Unlike getDeviceModel, unknown codes are not collapsed into "".
+     */
+    public int getDeviceModelCode() {
+        return deviceModel;
+    }
+
+    /**
+     * Tells whether the stored model code is one of the X100 models (DEVICE_MODEL_X100_4U or
+     * DEVICE_MODEL_X100_7U).
+     */
+    public boolean isX100Model() {
+        return deviceModel == DEVICE_MODEL_X100_4U || deviceModel == DEVICE_MODEL_X100_7U;
     }
 
     @Override
